An item in a select field's list can take clicks and be enabled or disabled, but it has no way to say that it is the current choice. A sighted user can see a mark drawn by the item's content, while a screen reader hears only a row of identical clickable items. Let code that builds its own items state whether an item is selected, and have accessibility services receive that, in the dropdown and in the in-place list. In-place items that state it should also be announced as radio buttons. Existing selectItem calls must keep working unchanged.

The scope offers one way to make an element a list item, the abstract `selectItem` modifier. Its parameters are `interactionSource`, `isEnabled` and `onClick`. None of them carries a selection state, so a caller who knows that a row is the current value cannot pass that on. This is an odd gap for a select list, where the current value is what the user most wants to know.

The plain list shows the gap in its argument list: it passes `interactionSource`, `indication = background()`, `enabled = isEnabled` and `onClick`, with neither a selected state nor a role. Going by the imports, these arguments go to `clickable`. The dropdown variant is documented as a dropdown item that takes clicks. Whether the dropdown item sets any selection semantics itself still has to be checked, but it probably cannot, since `selectItem` never receives the state that it would need.

Callers can work around this today by adding their own `semantics` block next to `selectItem`. Every custom item would then have to remember it, and the in-place list would still lack a role unless the caller also knew which kind of list it was in. The scope already hides the difference between the two kinds of list, so this is the right place for the state.

The first question is how to accept the state without breaking anyone. Putting `isSelected` into the existing function ahead of `onClick` could break positional calls, and putting it after `onClick` would break calls with a trailing lambda. A default value would also have to mean something: `false` would make every existing item start to report itself as not selected, which is wrong for a caller who has never thought about it. I therefore add an overload whose first parameter is a required `isSelected: Boolean`. A call without that argument can only resolve to the old function, because the old first parameter is a `MutableInteractionSource?` and neither a source nor `null` is a `Boolean`. `SelectItem` in the select field's own file is an extension on this scope and probably calls the old form, so it should compile and behave as before. It does not report a selection until someone passes one there.

The second question is whether the overload should be abstract like its neighbour. I make it `open` with a body instead. The body puts `semantics { selected = isSelected }` on the modifier and then calls the three-argument `selectItem`, so each scope keeps its own click handling. `DropdownListScope` needs no code of its own, and any other subclass in the module would still compile. Both modifiers sit in the same chain on the same element, so the state and the click action describe one node.

For the plain list I override the overload with Foundation's `selectable`, which is made for mutually exclusive choices and sets the selected state together with the click action. It takes the same source, the same `background()` indication and the same enabled flag, so pressing the row looks the same. I add `Role.RadioButton`, because an in-place list with one current value is a radio group in accessibility terms. I do not set a role for the dropdown, since its item may already have one and I do not want to overrule it from here. One thing to confirm in the build is that the Foundation version in use has the `selectable` overload with a nullable `interactionSource`.

Take a custom row in the in-place list that holds the current value. Today the caller can write only `selectItem { pick() }`, and the node gets a click action but no selected property. With the overload, `selectItem(isSelected = true) { pick() }` gives a node with selected `true` and the radio button role, and its neighbour with `isSelected = false` reports selected `false`. In the dropdown the same two calls give the same two selected values, with no role added by this scope.

A disabled item should still say that it is the current choice. With `isSelected = true, isEnabled = false` the selected state is set in both lists, because neither path makes it depend on `isEnabled`. Clicking an item that is already selected still runs `onClick`, since a caller may close the list from there. The state draws nothing, and the KDoc says so, because otherwise a caller might expect a tick to appear. The scope cannot enforce that only one item is selected, so the KDoc states that as the caller's part.

A Compose UI test should put items in each scope and assert the selected state for `true` and `false`, that a click reaches `onClick` once, and that a disabled selected item stays selected but cannot be clicked. It should also pin down the radio button role in the plain list. One more case should use the old form and assert that the node has no selected property at all, which guards against the new state leaking into existing items.

@@ -1,7 +1,8 @@
 /*
  * Base for scopes that lay out a select field's item list as a column. Each scope gives its items
  * a cell size and contrast taken from the input size, plus a selectItem modifier for click
- * handling. Equality and hashing depend only on those two cell values.
+ * handling and, if asked, for reporting the selected state. Equality and hashing depend only on
+ * those two cell values.
  */
 package ru.torbetra.kite.input
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ru.torbetra.kite.cell.CellContrast
 import ru.torbetra.kite.cell.CellSize
 
@@ -21,11 +26,28 @@
 
     internal open val cellContrast: CellContrast = inputSize.cellContrast
 
+    /**
+     * Makes the element an item that takes clicks. It reports nothing about whether the item is
+     * the current choice; use the overload with isSelected for that.
+     */
     abstract fun Modifier.selectItem(
         interactionSource: MutableInteractionSource? = null,
         isEnabled: Boolean = true,
         onClick: () -> Unit
     ): Modifier
+
+    /**
+     * Makes the element an item that takes clicks and tells accessibility services whether it is
+     * the current choice. At most one item of a list should pass true for [isSelected], the others
+     * false. The state draws nothing: a visible mark is up to the item's content.
+     */
+    open fun Modifier.selectItem(
+        isSelected: Boolean,
+        interactionSource: MutableInteractionSource? = null,
+        isEnabled: Boolean = true,
+        onClick: () -> Unit,
+    ): Modifier = semantics { selected = isSelected }
+        .selectItem(interactionSource, isEnabled, onClick)
 
     /**
      * Any two scopes with equal cell size and contrast are equal, whatever their subclass.
@@ -45,7 +67,10 @@
     }
 }
 
-/** The list of a select field's dropdown: an item is a dropdown item that takes clicks. */
+/**
+ * The list of a select field's dropdown: an item is a dropdown item that takes clicks. Reporting
+ * the selected state adds no role to it.
+ */
 internal class DropdownListScope(
     columnScope: ColumnScope,
     inputSize: InputSize,
@@ -65,7 +90,10 @@
     override fun hashCode(): Int = super.hashCode()
 }
 
-/** A select list shown in place: an item takes clicks with the kite background indication. */
+/**
+ * A select list shown in place: an item takes clicks with the kite background indication. An item
+ * that reports its selected state is announced as a radio button.
+ */
 internal class PlainListScope(
     columnScope: ColumnScope,
     inputSize: InputSize,
@@ -80,4 +108,18 @@
         enabled = isEnabled,
         onClick = onClick,
     )
+
+    override fun Modifier.selectItem(
+        isSelected: Boolean,
+        interactionSource: MutableInteractionSource?,
+        isEnabled: Boolean,
+        onClick: () -> Unit,
+    ): Modifier = selectable(
+        selected = isSelected,
+        interactionSource = interactionSource,
+        indication = background(),
+        enabled = isEnabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
 }
